The QR decode thread can stop for good on a single bad frame. It only handles ZXing's "nothing found" style failures. A preview buffer smaller than the size in the message, or an unchecked error thrown inside ZXing, escapes the handler callback. That kills the decode thread, and no answer is ever sent back, so scanning stalls and the app may crash.

The scan box can also change between the size check and its use. When that happens, the decode can run with a zero-sized or negative crop.

Every frame should get an answer, success or failure, so that scanning always continues.

Today `decode` rotates the luminance plane of the incoming frame, computes a crop from the scan box the activity reports, and runs `QRCodeReader` on the result. It then posts either `DECODE_SUCCEEDED` or `DECODE_FAILED` to `resultHandler`. That message is sent only after the try block. The try block catches `ReaderException` and nothing else, and the `finally` merely resets the reader. Any other exception leaves `result` unassigned and propagates out of the `Handler` callback.

The capture handler creates this thread and hands its handler to the camera with `requestPreviewFrame(decodeThread.getHandler(), DECODE)`. It very probably asks for the next frame only when one of the two answers arrives. So a frame that ends without an answer has two effects. The loop keeps waiting for a message that never comes. And on Android an exception thrown out of a looper callback ends the process.

The first way to get there is before ZXing is even reached. The rotation loop indexes `data[x + y * width]` for every pixel of a `width` by `height` plane. It trusts that `data` holds at least `width * height` bytes. Take a message saying 640 by 480 whose buffer belongs to a 320 by 240 preview. That buffer holds 115200 bytes, since NV21 needs 320·240·1.5. The loop reaches index 115200 at y = 180, x = 0, and throws `ArrayIndexOutOfBoundsException`. The same happens with a null buffer. A width or height of zero is also bad: it gives a zero-sized frame that can only fail deeper inside ZXing.

The second way is inside ZXing. `reader.decode` is declared to throw `ReaderException`. But the binarizer and the detector are known to throw unchecked exceptions such as `ArrayIndexOutOfBoundsException` or `IllegalArgumentException` on odd or damaged images. For a scanner looking at live camera noise, such a frame is simply a frame without a code.

The third way is the crop. The condition reads `activity.getCropWidth()` and `activity.getCropHeight()` to check they are positive. The body then reads them again for the `Math.min` calls. The activity most likely updates these values on the main thread while the decode thread runs. Suppose the box goes from 300 wide to 0 between the two reads. Then `cropWidth` becomes `Math.min(0, frameWidth - left)`, which is 0. A negative value would pass straight through the same way. `PlanarYUVLuminanceSource` only rejects a crop that extends past the frame. A zero or negative width gets past it and probably fails later with an unchecked error.

I mean to make the rule plain: every `DECODE` message gets exactly one answer. I will check the buffer before rotating. It must be present, the width and height must be positive, and the length must be at least `width * height`. If not, `DECODE_FAILED` is posted at once and the method returns.

Rather than growing the `finally` into something that also sends, I keep the single send after the try. I widen the catch to a multi-catch of `ReaderException | RuntimeException`, which is legal because `ReaderException` is a checked exception. That keeps `reader.reset()` in the `finally` exactly as it is. It also keeps the success path untouched.

For the crop, I read `isCropPending()` first, as today. Only when no crop is pending do I read the width and height, once each, into locals. The positivity check and the `Math.min` clamps then use the same values. A zero or negative box now falls back to the full frame, as it already does when the getters return such values at the time of the check. Left and top are read once today and keep their clamping. I also extend the class comment with the promise that every frame is answered.

I considered catching `Throwable` or wrapping the whole callback in `getHandler`. That would also swallow `OutOfMemoryError` from the buffer allocation. Errors like that should not be passed off as "no code". Handling the problem inside `decode` keeps the fix next to its causes.

A test should send a 640 by 480 message with a 115200-byte buffer and expect `DECODE_FAILED` instead of an exception. It should do the same with a null buffer and with a zero width. A fake reader or a crafted image that throws an unchecked exception should also yield `DECODE_FAILED`, and a second frame sent afterwards should still be decoded. A valid frame containing a QR code must still produce `DECODE_SUCCEEDED` with the same text as before. A scan box reported with width 0 must decode the full rotated frame.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes preview frames off the main thread with ZXing. A frame comes in landscape, as the camera
- * gives it; it is turned to portrait and cut to the scan box that CaptureActivity computed.
+ * gives it; it is turned to portrait and cut to the scan box that CaptureActivity computed. Every
+ * frame gets an answer, success or failure, as the next frame is only asked for once one arrives.
  */
 final class DecodeThread extends HandlerThread {
 
@@ -42,6 +43,12 @@
     }
 
     private void decode(byte[] data, int width, int height) {
+        // A frame that cannot be read is answered like one without a code, so the capture loop
+        // goes on asking for frames instead of waiting for an answer that never comes.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+            Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED).sendToTarget();
+            return;
+        }
         // Turns the luminance plane a quarter clockwise: the portrait frame is height wide. Frames
         // are decoded one at a time, so one buffer serves them all.
         if (rotated.length != width * height) rotated = new byte[width * height];
@@ -52,11 +59,16 @@
         }
         int frameWidth = height, frameHeight = width;
         int left = 0, top = 0, cropWidth = frameWidth, cropHeight = frameHeight;
-        if (!activity.isCropPending() && activity.getCropWidth() > 0 && activity.getCropHeight() > 0) {
-            left = Math.max(0, Math.min(activity.getCropLeft(), frameWidth - 1));
-            top = Math.max(0, Math.min(activity.getCropTop(), frameHeight - 1));
-            cropWidth = Math.min(activity.getCropWidth(), frameWidth - left);
-            cropHeight = Math.min(activity.getCropHeight(), frameHeight - top);
+        if (!activity.isCropPending()) {
+            // The scan box may change on the main thread while a frame is decoded, so its size is
+            // read once and the value that was checked is the value that is used.
+            int boxWidth = activity.getCropWidth(), boxHeight = activity.getCropHeight();
+            if (boxWidth > 0 && boxHeight > 0) {
+                left = Math.max(0, Math.min(activity.getCropLeft(), frameWidth - 1));
+                top = Math.max(0, Math.min(activity.getCropTop(), frameHeight - 1));
+                cropWidth = Math.min(boxWidth, frameWidth - left);
+                cropHeight = Math.min(boxHeight, frameHeight - top);
+            }
         }
         Message result;
         try {
@@ -64,7 +76,9 @@
                     left, top, cropWidth, cropHeight, false);
             String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             result = Message.obtain(resultHandler, CaptureHandler.DECODE_SUCCEEDED, text);
-        } catch (ReaderException e) {
+        } catch (ReaderException | RuntimeException e) {
+            // ZXing can trip over damaged or odd frames with unchecked errors; such a frame is
+            // treated as one without a code rather than ending the thread.
             result = Message.obtain(resultHandler, CaptureHandler.DECODE_FAILED);
         } finally {
             reader.reset();
